The pill can only ever sit at the top of the screen. attach() hard-codes TOP, so the bottom placement it already knows how to build, with its own bottom margin, can never be reached by any caller. Worse, when attach() reuses a pill that a layout already anchors to the bottom, the controller still believes it is at the top, and show() slides it in from the wrong side. Callers should be able to ask for a bottom-anchored pill. A reused pill should slide in from the edge it really sits at. Existing two-argument attach calls must keep their current top placement.

Today attach() starts with a local pillDirection fixed to PillDirection.TOP and then branches on it. The BOTTOM branch sets bottomToBottom to the parent and takes a margin from R.dimen.pill_button_bottom_margin, but nothing can ever reach it. The second condition, equalsNullSafe(pillDirection, pillDirection), compares the variable with itself, so it is always true and the final throw is dead as well. The whole bottom path is ready and simply cannot be chosen.

The second gap is in the reuse path. When findViewById finds an existing R.id.pill_button, attach() keeps it as it is and leaves direction untouched, which in practice means the field default, TOP. show() relies on that field for the slide offset. BOTTOM starts the pill two heights below its place and TOP starts it one height above. So a pill that a layout file constrains to the bottom of the screen is treated as a top pill. For a 48 px pill, show() sets translationY to -48 today and animates to 0. The pill drops down from above while sitting at the bottom edge, which looks like it comes out of the content above it. With the direction read correctly, the start is 96 and the pill rises from below the edge, as the BOTTOM branch of show() intends.

For the first gap I will add a three-argument attach that takes the wanted PillDirection. The existing two-argument attach stays and delegates with PillDirection.TOP. PlayerFragment, WelcomeFragment and the debug panel call the two-argument form, so they compile unchanged and keep exactly today's top placement and top margin. The direction field already exists and show() already handles both values, so nothing in show() has to change.

With a real parameter, the self-comparison must become a comparison with PillDirection.TOP. Otherwise a null or unexpected direction would silently fall into the top branch instead of reaching the throw. With it fixed, any direction other than BOTTOM or TOP, null included, throws IllegalStateError(0) when a new pill has to be created. That matches what show() already does for a direction it does not know. The throw only applies in the creation branch. A reused pill never looks at the requested value, because its layout is not rebuilt.

For the reuse path, I considered simply applying the requested direction to the controller. That would trade one mismatch for another. The view is reused "as is", so its constraints come from wherever it was declared, and a caller asking for TOP would still get a bottom pill that slides from above. The honest source of truth is the pill's own layout params. So in the reuse branch I read getLayoutParams(). If they are ConstraintLayout.LayoutParams, bottomToBottom equal to 0 means BOTTOM and topToTop equal to 0 means TOP. I check bottom first, so a pill constrained to both edges counts as BOTTOM. That is an arbitrary but stable choice, and the javadoc of the helper says what it does.

When the layout says neither, for example because the pill is chained to some sibling, the helper returns the controller's current direction. That keeps today's behaviour exactly for such pills instead of guessing. I put this in a small private static helper rather than inlining it, because attach() is already long and the helper needs two early returns.

Using 0 for the parent mirrors the creation branch, which sets leftToLeft, rightToRight, and either topToTop or bottomToBottom to 0 for the same meaning. Unset constraints in ConstraintLayout.LayoutParams are -1, not 0, so an unconstrained edge never counts as anchored. The instanceof check also covers a pill that somehow sits in a different parent type or has no layout params yet. getLayoutParams() returning null fails the instanceof and falls back to the current direction.

A caller can notice one change: a reused pill whose layout anchors it to the bottom now has direction BOTTOM after attach(), so its slide-in starts below instead of above. That is the fix, not a side effect. A reused top-anchored pill ends up with TOP, the same as before. Newly created pills through the two-argument attach are byte-for-byte the same as today: TOP, topToTop 0, and the favorite_card_image_padding top margin.

The comments need mending. The header comment says attach() "anchors it" without saying where, and show() "slides and fades it in". I will say that the pill sits at the top or bottom edge, TOP unless asked otherwise, and slides in from that edge. The comment on the reuse path says direction is left unchanged, which becomes false, so it now says the direction is read from the reused layout. I also add a short javadoc on the direction field, since it is now set from two different sources. The comments in show() about the two offsets remain correct.

dismiss() fades the pill out and never touches translationY or direction. So a later show() on the same controller keeps sliding from the edge chosen at attach time. destroy() leaves direction alone as well, so a re-attach after destroy() sets it afresh through the same logic.

A test should pin down these cases. A two-argument attach on an empty ConstraintLayout creates a pill with topToTop 0, bottomToBottom unset and direction TOP. The three-argument attach with BOTTOM creates one with bottomToBottom 0, the bottom margin from pill_button_bottom_margin, and direction BOTTOM. Passing null for a new pill throws IllegalStateError. For reuse, a layout that already holds a pill_button constrained bottomToBottom 0 yields direction BOTTOM even when TOP is requested, and one constrained topToTop 0 yields TOP. A pill constrained to neither edge leaves a previously set direction as it was. Finally, after attaching a bottom pill with a known height of 48 and calling show() while not showing, translationY should be 96 before the animation runs, against -48 for a top pill.

@@ -1,7 +1,8 @@
 /*
  * Shows a short pill-shaped message over a ConstraintLayout. attach() finds or creates the
- * WidgetPillButton and anchors it. show() fills in its texts and icons and, when the pill is not
- * already showing, slides and fades it in, with PillAnimatorListener posting dismissRunnable after
+ * WidgetPillButton and anchors it to the top or bottom edge of the layout, TOP unless the caller
+ * asks otherwise. show() fills in its texts and icons and, when the pill is not already showing,
+ * slides it in from that edge and fades it in, with PillAnimatorListener posting dismissRunnable after
  * the duration. dismiss() clears the extras and fades the pill out, and destroy() drops the view
  * and any pending dismissal.
  */
@@ -32,6 +33,10 @@
      */
     public long durationMillis = -1;
 
+    /**
+     * The edge the pill is anchored to and slides in from. attach() sets it, from the requested
+     * direction for a new pill or from the layout of a reused one.
+     */
     public PillDirection direction = PillDirection.TOP;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -53,9 +58,17 @@
     public Action2 onDismiss;
 
     public static void attach(final PillButtonController pillButtonController, ConstraintLayout constraintLayout) {
-        PillDirection pillDirection = PillDirection.TOP;
-        // An existing pill with this id is reused as is, keeping its layout and leaving direction
-        // unchanged.
+        attach(pillButtonController, constraintLayout, PillDirection.TOP);
+    }
+
+    /**
+     * Like attach(controller, layout), but a newly created pill is anchored to the given edge:
+     * BOTTOM puts it above the bottom of the layout, TOP below its top. Any other direction,
+     * null included, throws IllegalStateError when a pill has to be created.
+     */
+    public static void attach(final PillButtonController pillButtonController, ConstraintLayout constraintLayout, PillDirection pillDirection) {
+        // An existing pill with this id is reused as is, keeping its layout. Its direction is read
+        // from that layout, so the slide in show() starts from the edge the pill actually sits at.
         WidgetPillButton widgetPillButton = constraintLayout.findViewById(R.id.pill_button);
         if (widgetPillButton == null) {
             Context context = constraintLayout.getContext();
@@ -72,7 +85,7 @@
             if (JavaTypeUtils.equalsNullSafe(pillDirection, PillDirection.BOTTOM)) {
                 layoutParams.bottomToBottom = 0;
                 layoutParams.bottomMargin = constraintLayout.getResources().getDimensionPixelSize(R.dimen.pill_button_bottom_margin);
-            } else if (JavaTypeUtils.equalsNullSafe(pillDirection, pillDirection)) {
+            } else if (JavaTypeUtils.equalsNullSafe(pillDirection, PillDirection.TOP)) {
                 layoutParams.topToTop = 0;
                 layoutParams.topMargin = constraintLayout.getResources().getDimensionPixelSize(R.dimen.favorite_card_image_padding);
             } else {
@@ -80,8 +93,29 @@
             }
             pillButtonController.direction = pillDirection;
             constraintLayout.addView(widgetPillButton, layoutParams);
+        } else {
+            pillButtonController.direction = directionOf(widgetPillButton, pillButtonController.direction);
         }
         pillButtonController.pillButton = widgetPillButton;
+    }
+
+    /**
+     * The edge a reused pill is anchored to: BOTTOM when its bottom is constrained to the parent,
+     * TOP when its top is, and fallback when its layout says neither.
+     */
+    private static PillDirection directionOf(WidgetPillButton widgetPillButton, PillDirection fallback) {
+        ViewGroup.LayoutParams layoutParams = widgetPillButton.getLayoutParams();
+        if (layoutParams instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
+            // 0 is the parent here, as in the constraints set for a new pill.
+            if (constraintParams.bottomToBottom == 0) {
+                return PillDirection.BOTTOM;
+            }
+            if (constraintParams.topToTop == 0) {
+                return PillDirection.TOP;
+            }
+        }
+        return fallback;
     }
 
     // Bits of defaultsMask select the default value for the optional arguments.
